When `MobileProtect.init` fails, the host app cannot tell. The call returns normally and the error appears only in the log, so an app may carry on as if every protection had started. After calling `init`, from Kotlin or Java, an app should be able to ask whether the latest run got to the end and, if not, what stopped it. `init` must still never throw.

The body of `init` sits in one `try` whose `catch (t: Throwable)` calls `Log.e` and does nothing else. The function returns `Unit`, so a run that stops at the argument check and a run that starts every service look the same to the caller. The comment above the `try` says as much: callers see errors only in the log. An app that wants to warn its user or refuse a sensitive screen has nothing to base that on.

I will keep the outcome in two read-only properties on the object, `isInitialized` and `initError`, in the same style as `isAntiFraudEnabled` with its private setter. Rethrowing is out, because existing callers rely on `init` returning quietly. Returning a `Boolean` looks tempting, but it changes the method signature for code that is already compiled. It also changes the type of any function written as `= MobileProtect.init(...)`, and the tests have such a helper. A `Boolean` would not carry the cause either. Properties leave every present call as it is. I add `@JvmStatic` because `init` has it and there is a Java caller, which can then read both values without going through `INSTANCE`.

Take `MobileProtect.init(app, -1)`. The resource id is -1 and there is no configuration object, so the check throws `IllegalArgumentException`. Today that is logged and the caller learns nothing. With the new lines it is still logged, then `isInitialized` is false and `initError` holds that same exception. For a call with a valid resource where `startAllServices` returns, `isInitialized` becomes true and `initError` is null. If a service throws inside `startAllServices`, the outer catch records that too, which matters because the services after the failing one are not started.

Repeated calls need a clear rule: the values describe the latest `init` that has finished. A failure after an earlier success turns `isInitialized` to false, even though `_config` may still hold the earlier settings, and a later success clears the old error. I write the values only when a run ends, so a service that reads them during a first run sees false. `init` is synchronized but readers take no lock, so both fields are `@Volatile`. On success I clear the error before setting the flag, and on failure I drop the flag before storing the error, so the two fields never hold true and an error at the same moment. A native library that fails to load does not count as a failure here, and the property comment has to say so, or true would promise too much.

Two existing comments, the one above the `try` and the one about `InitConfig()` defaults, say that errors are only logged, so both need new wording. Tests should pin down the -1 case with its exception type, a successful XML load with a null error, and both orders of failure and success. Since the object keeps its state between tests in one process, each test should call `init` itself before it asserts.

@@ -45,6 +45,26 @@
      var isAntiFraudEnabled = false
          private set
 
+    /**
+     * True when the latest finished init ran to its end, so that every service was started. A
+     * native library that fails to load does not count as a failure, because init goes on
+     * without it. After a failed repeat init this is false, although _config may still hold the
+     * settings of an earlier one.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized = false
+        private set
+
+    /**
+     * What stopped the latest finished init, or null if it ran to its end or none has finished
+     * yet.
+     */
+    @JvmStatic
+    @Volatile
+    var initError: Throwable? = null
+        private set
+
     @Synchronized
     @JvmStatic
     @JvmOverloads
@@ -59,13 +79,13 @@
     @JvmStatic
     fun init(hostApplication: Application, initConfig: InitConfig) {
         // Every failure, including the check for neither an XML resource nor a configuration
-        // object, is caught and logged, so callers see errors only in the log.
+        // object, is caught, logged and kept in initError, so init itself never throws.
         try {
             // A fresh config is built on every call, so a repeated init replaces the stored config
             // rather than merging with it.
             val config = MobileProtectConfig(hostApplication)
             // For example, InitConfig() with its defaults has -1 and null, so it throws here and
-            // init only logs the error.
+            // init logs and records the error.
             if (initConfig.mobileProtectXmlConfigResId == -1 && initConfig.mobileProtectConfiguration == null) {
                 throw IllegalArgumentException("Invalid InitConfig: either mobileProtectXmlConfigResId must be different from -1 or mobileProtectConfiguration must be non-null")
             }
@@ -103,8 +123,15 @@
             // Any throw from a service escapes to the outer catch, so the services after the
             // failing one are not started.
             startAllServices(hostApplication, config)
+
+            // The order of the writes, here and in the catch, keeps isInitialized from being true
+            // while initError is set.
+            initError = null
+            isInitialized = true
         } catch (t: Throwable) {
             Log.e("MP_ANDROID", "Error initializing mobileprotect", t)
+            isInitialized = false
+            initError = t
         }
     }
 
